The frequency analysis settings screen can disagree with the analysis it configures. If the stored window size or window function matches no entry in its list, the row has a blank summary and nothing is selected, yet the analysis still runs with some value. If the open file is too short for every window size, the size row opens an empty list. Both rows should always show the value in use. A stored choice that is not offered should be replaced by a sensible offered one, and the size row should be disabled, still showing its size, when nothing fits. Valid choices must stay untouched.

The screen and the analysis read the same two stored strings in different ways, and that is the root of the problem. The getters parse the string and fall back to a number: 1024 for the window size and 5 for the window function. The screen asks the ListPreference for getEntry, which compares the raw string with the entry values and gives null when nothing matches. Whenever parsing succeeds or falls back but the raw string is not an entry, the analysis has a value and the screen has none.

The present code handles one such mismatch, and only for sizes. If the parsed size is larger than the largest offered one, setValue moves it down to that maximum. Everything else slips through: a string that is not a number, a number that lies between two offered sizes, a number below the smallest, and, for the window function, any value at all that is not in the list. In each of these cases setSummary receives null and the row goes blank.

Take a file of 3000 frames, for which the list is 128, 256, 512, 1024 and 2048. With "abc" stored, getWindowsSize catches the parse failure and gives 1024. That does not exceed 2048, so the clamp does nothing, getEntry gives null and the summary is empty while the analysis uses 1024. Under the new lines the raw value has no index in the list, the largest offered size not above 1024 is 1024 itself, and that is selected and shown. The effective size does not change; the screen simply stops hiding it.

With "1000" stored for the same file, the getter returns 1000 today, the clamp again does nothing and the row is blank. Here I have to pick something, because 1000 is not a size the list can show. I take the largest offered size that does not exceed the stored one, so the result is 512. This does change what the getter returns afterwards, and the task asks for that: a choice that is not offered gets replaced by one that is.

That rule is attractive because it contains the existing clamp as a special case. A stored 4096 with 3000 frames still becomes 2048, since 2048 is the largest offered size not above 4096. Picking the numerically nearest size would also be defensible, but it could round up to a larger window than the one asked for, and rounding down is what the code already does at the top end. A stored value below everything offered, such as 64, has no candidate from below, so it takes the smallest offered size, 128.

The present loop guards its maximum with a comparison instead of trusting the last element, so I do not assume that FFT.getWindowSizes comes sorted. Both trackers, the smallest size and the best fit, therefore compare on every pass. The order of the list the user sees stays the order in which the sizes arrive.

The trigger for replacing a size should be that findIndexOfValue finds no index for the raw value, not that the number is too large. That test covers the old clamp, because a size above the maximum is never among the entries, and it guarantees that a valid choice is never rewritten. It also covers a preference whose value is null: the getter's default then goes through the same rule, so a store with no size yet ends up with 1024 selected if the file is long enough. That writes a value where there was none, but it is the one the getter would have supplied anyway.

The empty case needs its own branch. With 100 frames no size passes the frame check, so the list has no entries, the maximum stays 0, the stored size is kept and the summary is null. Tapping the row can only open a dialog with nothing in it. I keep the stored size, because a short clip is no reason to throw away a choice that suits the next file, and I disable the row. Its summary shows the number the getter gives, so a stored 4096 reads 4096.

The window function list is different because its values are not ordered by magnitude; 7 is not a smaller version of 8. Rounding makes no sense there. I first try the number the getter makes of the stored string, which turns "05" or "abc" into 5 without altering the function in use. If that number is not offered either, as might happen with "42", the default function is the only neutral choice. If even the default is missing from the list, nothing is written and the summary shows the number.

I considered fixing this in the getters instead, by having them return only offered values. For sizes that would tie every read to App.curFileFrames, and for functions it would need the entry values outside the screen. FrequencyAnalysisDialog calls these getters with its own activity and uses the results directly, so I prefer that their contract stays exactly as it is. The screen already builds the list and already corrects one kind of bad value, so it is the natural place to correct the rest.

I also considered leaving the store alone and only filling in the summary text. That would cure the blank row but not the dialog, which would still open with nothing selected, and for a stored 1000 the summary would name a size the user cannot find in the list. Selecting a real entry fixes the row and the dialog together, and the existing clamp already sets the precedent of storing the correction.

Since two methods now depend on the same fallbacks, the numbers 1024 and 5 should live in one place. Each getter currently spells its default twice, once as a string for a missing key and once as an int for a failed parse. Turning each pair into one private constant keeps the results identical and lets the window function fallback use the same 5 as the getter.

The summary logic is repeated as well: once per list while the screen is being created and once per list in the change listener. If only the creation code learned the numeric fallback, the listener could still put a null summary back. A single method keyed by the preference name serves both, using the entry label where there is one and the getter's number otherwise. The listener keeps ignoring every key other than these two. During creation the summary is set right after the selection is settled, so the result does not depend on a change notification arriving.

Tests should pin the behaviour down at the screen, by setting App.curFileFrames and the stored string before the activity starts. With 3000 frames, "2048" must survive untouched, "4096" must become "2048", "abc" must become "1024", "1000" must become "512" and "64" must become "128", with the summary equal to the value each time. With 100 frames the size row must be disabled, show the stored number and leave the store as it was. For the window function, "abc" and "42" should both select 5, provided 5 is among the entry values, which still has to be checked in the preference resource.

@@ -2,6 +2,9 @@
  * Preference screen for frequency analysis settings, plus static getters that other code uses to
  * read them with fallbacks. onCreate moves the framework's preference list under a toolbar, loads
  * the XML preferences, and limits the window-size list to FFT sizes that fit in App.curFileFrames.
+ * A stored choice that its list does not offer is replaced by one that it does, so the screen shows
+ * what the analysis uses. If no size fits, the window-size row is disabled and shows the stored
+ * size.
  * While the activity is resumed, it listens for preference changes and refreshes the list
  * summaries so they show the chosen labels. The getters read the default shared preferences, so
  * they work without this activity running.
@@ -34,6 +37,10 @@
     public static final String FREQUENCY_ANALYSIS_LOG_AXIS = "FrequencyAnalysis_LogAxis";
     public static final String FREQUENCY_ANALYSIS_SHOW_SETTINGS_IN_MENU = "FrequencyAnalysis_ShowSettingsInMenu";
 
+    // Used when a key was never written or its value is not a number.
+    private static final int DEFAULT_WINDOW_SIZE = 1024;
+    private static final int DEFAULT_WINDOW_FUNCTION = 5;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -82,27 +89,59 @@
         // preferences are inflated.
         addPreferencesFromResource (R.xml.frequency_preferences);
 
+        setUpWindowFunctionPreference();
+        setUpWindowSizesPreference();
+    }
+
+    /**
+     * Makes the window function list select an entry. A stored value that matches none is replaced
+     * by the number getWindowFuncNum makes of it, or else by the default function. If the list
+     * offers neither, nothing is stored.
+     */
+    @SuppressWarnings ("deprecation")
+    private void setUpWindowFunctionPreference () {
         ListPreference mWindowFunctionPreference = (ListPreference) findPreference
                 (FREQUENCY_ANALYSIS_WINDOW_FUNCTION);
-        // The summary shows the label of the stored choice; getEntry gives null when the stored
-        // value matches no entry.
-        mWindowFunctionPreference.setSummary (mWindowFunctionPreference.getEntry());
-
-        // Begin Populate Window Sizes ListPreference.
+
+        if (mWindowFunctionPreference.findIndexOfValue (mWindowFunctionPreference.getValue()) < 0) {
+            // The functions have no order, so there is no "nearest" one to fall back to.
+            int[] candidates = {getWindowFuncNum (this), DEFAULT_WINDOW_FUNCTION};
+            for (int candidate : candidates) {
+                String value = Integer.toString (candidate);
+                if (mWindowFunctionPreference.findIndexOfValue (value) >= 0) {
+                    mWindowFunctionPreference.setValue (value);
+                    break;
+                }
+            }
+        }
+        updateSummary (FREQUENCY_ANALYSIS_WINDOW_FUNCTION);
+    }
+
+    /**
+     * Fills the window size list with the sizes that fit the current file and makes it select one
+     * of them. If none fits, the stored size is kept and the row is disabled.
+     */
+    @SuppressWarnings ("deprecation")
+    private void setUpWindowSizesPreference () {
         ListPreference mWindowSizesPreference = (ListPreference) findPreference
                 (FREQUENCY_ANALYSIS_WINDOW_SIZE);
 
-        int maxWindowSize = 0;
+        int usedWindowSize = getWindowsSize (this);
+        // The largest offered size that does not exceed usedWindowSize; 0 if there is none.
+        int fittingWindowSize = 0;
+        int smallestWindowSize = 0;
         List<String> avWindowSizes = new ArrayList<>();
         int curFileFrameCount = App.curFileFrames;
         // Offers each size that does not exceed the frame count. With 3000 frames the list is 128,
-        // 256, 512, 1024 and 2048, and maxWindowSize ends at 2048; with fewer than 128 frames the
-        // list is empty and the max stays 0.
+        // 256, 512, 1024 and 2048; with fewer than 128 frames the list is empty.
         for (int windowSize : FFT.getWindowSizes()) {
             if (curFileFrameCount >= windowSize) {
                 avWindowSizes.add (Integer.toString(windowSize));
-                if (windowSize > maxWindowSize) {
-                    maxWindowSize = windowSize;
+                if (windowSize <= usedWindowSize && windowSize > fittingWindowSize) {
+                    fittingWindowSize = windowSize;
+                }
+                if (smallestWindowSize == 0 || windowSize < smallestWindowSize) {
+                    smallestWindowSize = windowSize;
                 }
             }
         }
@@ -113,15 +152,32 @@
         mWindowSizesPreference.setEntryValues (mValues);
         mWindowSizesPreference.setEntries (mValues);
 
-        // A stored size above the largest offered is clamped to it, so the selection is one of the
-        // entries; with no entries the stored size is kept.
-        if (maxWindowSize > 0 && FrequencySettingsActivity.getWindowsSize (getApplicationContext()) > maxWindowSize){
-            mWindowSizesPreference.setValue (Integer.toString(maxWindowSize));
-        }
-        // Example: with 3000 frames a stored 4096 was reset to 2048 just above, so getEntry finds
-        // a match and the summary reads 2048.
-        mWindowSizesPreference.setSummary (mWindowSizesPreference.getEntry());
-        // End Populate Window Sizes ListPreference.
+        if (avWindowSizes.isEmpty()) {
+            // The dialog would have nothing to choose from.
+            mWindowSizesPreference.setEnabled (false);
+        } else if (mWindowSizesPreference.findIndexOfValue (mWindowSizesPreference.getValue()) < 0) {
+            // Example: with 3000 frames a stored 4096 becomes 2048, 1000 becomes 512, and 64, which
+            // is below every offered size, becomes 128.
+            mWindowSizesPreference.setValue (Integer.toString(
+                    fittingWindowSize > 0 ? fittingWindowSize : smallestWindowSize));
+        }
+        updateSummary (FREQUENCY_ANALYSIS_WINDOW_SIZE);
+    }
+
+    /**
+     * Shows the label of the selected entry under one of the two lists. Without a selected entry
+     * it shows the number that the getter for that key gives to the analysis.
+     */
+    @SuppressWarnings ("deprecation")
+    private void updateSummary (String key) {
+        ListPreference preference = (ListPreference) findPreference (key);
+        CharSequence summary = preference.getEntry();
+
+        if (summary == null) {
+            summary = Integer.toString (key.equals(FREQUENCY_ANALYSIS_WINDOW_SIZE)
+                    ? getWindowsSize (this) : getWindowFuncNum (this));
+        }
+        preference.setSummary (summary);
     }
 
     /**
@@ -133,9 +189,9 @@
 
         try {
             windowSize = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context)
-                    .getString(FREQUENCY_ANALYSIS_WINDOW_SIZE, "1024"));
+                    .getString(FREQUENCY_ANALYSIS_WINDOW_SIZE, Integer.toString(DEFAULT_WINDOW_SIZE)));
         } catch (Exception ignored) {
-            windowSize = 1024;
+            windowSize = DEFAULT_WINDOW_SIZE;
         }
         return windowSize;
     }
@@ -150,9 +206,10 @@
         try {
             windowFunctionNumber = Integer.parseInt(
                     PreferenceManager.getDefaultSharedPreferences(context)
-                            .getString(FREQUENCY_ANALYSIS_WINDOW_FUNCTION, "5"));
+                            .getString(FREQUENCY_ANALYSIS_WINDOW_FUNCTION,
+                                    Integer.toString(DEFAULT_WINDOW_FUNCTION)));
         } catch (Exception ignored) {
-            windowFunctionNumber = 5;
+            windowFunctionNumber = DEFAULT_WINDOW_FUNCTION;
         }
 
         return windowFunctionNumber;
@@ -179,14 +236,10 @@
 
     @Override
     public void onSharedPreferenceChanged (SharedPreferences sharedPreferences, String key) {
-        // Only the two list keys refresh a summary, each re-reading getEntry so the label matches
-        // the new value; any other key is ignored.
-        if (key.equals(FREQUENCY_ANALYSIS_WINDOW_FUNCTION)) {
-            ListPreference mWindowFunctionPreference = (ListPreference) findPreference(FREQUENCY_ANALYSIS_WINDOW_FUNCTION);
-            mWindowFunctionPreference.setSummary(mWindowFunctionPreference.getEntry());
-          } else if (key.equals(FREQUENCY_ANALYSIS_WINDOW_SIZE)) {
-            ListPreference mWindowSizesPreference = (ListPreference) findPreference (FREQUENCY_ANALYSIS_WINDOW_SIZE);
-            mWindowSizesPreference.setSummary (mWindowSizesPreference.getEntry());
+        // Only the two list keys have a summary to refresh; any other key is ignored.
+        if (key.equals(FREQUENCY_ANALYSIS_WINDOW_FUNCTION)
+                || key.equals(FREQUENCY_ANALYSIS_WINDOW_SIZE)) {
+            updateSummary (key);
         }
     }
 }
